Stopping a plugin view is spread over two public methods that each repeat the same "is it started?" guard. The only difference is whether PluginLoader.catchStopPlugin is called afterwards. The stop sequence should live in one place, so the pop, flag reset and hide order cannot drift apart between stop, stopWithoutCatch and destroyPlugin. Callers must see exactly the same behaviour as today.

Today stop() checks bIAmStarted, calls stopWithoutCatch(), and then hands the view to PluginLoader.catchStopPlugin. stopWithoutCatch() checks bIAmStarted a second time before it pops the view from DisplayListener, clears the flag and calls hide(). destroyPlugin() calls stopWithoutCatch() before destroy(). So the started guard is written twice. On the stop() path it is also evaluated twice in a row, and nothing can change the flag between the two checks. The real difference between the two public stop methods is one trailing call, yet the code reads as if there were two separate stop procedures nested inside each other.

I want a single private routine that owns the stop sequence and takes a boolean saying whether to run the catch check. It returns early when the view is not started. Otherwise it pops the view, clears bIAmStarted, calls hide(), and then calls catchStopPlugin only if asked. stop() passes true and stopWithoutCatch() passes false, so both become one-line delegations. I also considered having the helper return a "did stop" boolean and letting stop() call catchStopPlugin itself. That still leaves the catch decision in two places, and a flag parameter states the one real difference more directly. destroyPlugin() calls the helper with false. Its behaviour is the same as calling stopWithoutCatch(), and every internal stop path now goes through one body.

The order has to stay exactly as it is: popView, then the flag reset, then hide(), then the catch call. The hide() contract says it runs after the view is popped and the flag is cleared, and destroy() relies on the view already being off DisplayListener. Both comments stay true. The catch call still comes after hide(), as it does now, because stopWithoutCatch() finishes completely before catchStopPlugin runs. One edge case is a hide() implementation that restarts the view. In both the old and the new code, catchStopPlugin is still called afterwards, because the started check happens only before the sequence and is never repeated after hide(). So that subtle behaviour is preserved too. The public names stop, stopWithoutCatch and destroyPlugin stay final and keep their signatures. ImageScreen calls this.stopWithoutCatch() from its key handler, and that keeps working unchanged.

Two examples show the behaviour. A started view calling stop() today is popped, marked not started, hidden, and then passed to catchStopPlugin. With the new code the helper gets true and does the same four steps in the same order. A view that was never started, or was already stopped, calling stop() or stopWithoutCatch() does nothing today because bIAmStarted is false. The helper returns immediately, so again nothing happens and catchStopPlugin is not called.

A test should pin down three things. A started view that is stopped through stop() ends with getIsStopped() returning true and has been seen by catchStopPlugin exactly once. The same view stopped through stopWithoutCatch() never reaches catchStopPlugin. A second stop() on an already stopped view neither calls hide() again nor calls the catch check.

@@ -104,26 +104,32 @@
     // Остановка
     public final void stop()
     {
-        // Если плагин запущен, останавливаем
-        if ( bIAmStarted ) {
-            // Останавливаем без проверок
-            stopWithoutCatch();
-            // Проверяем плагин на корректость остановки
-            PluginLoader.catchStopPlugin( this );
-        }
+        // Останавливаем и проверяем плагин на корректость остановки
+        stopPlugin( true );
     }
 
     // Остановка без проверок
     public final void stopWithoutCatch()
     {
-        // Если плагин запущен, останавливаем
-        if ( bIAmStarted ) {
-            // Убираем из дисплей листенера
-            DisplayListener.popView( this );
-            // Статус "остановлен" - т.е. не запущено
-            bIAmStarted = false;
-            // Скрываем все
-            hide();
+        stopPlugin( false );
+    }
+
+    // Общая остановка: при bCatch плагин передается в PluginLoader.catchStopPlugin
+    private void stopPlugin( boolean bCatch )
+    {
+        // Если плагин не запущен, ничего не делаем
+        if ( bIAmStarted == false ) {
+            return;
+        }
+        // Убираем из дисплей листенера
+        DisplayListener.popView( this );
+        // Статус "остановлен" - т.е. не запущено
+        bIAmStarted = false;
+        // Скрываем все
+        hide();
+        // Проверяем плагин на корректость остановки
+        if ( bCatch ) {
+            PluginLoader.catchStopPlugin( this );
         }
     }
 
@@ -131,7 +137,7 @@
     public final void destroyPlugin()
     {
         // Сначала останавливаем без проверок
-        stopWithoutCatch();
+        stopPlugin( false );
         // потов удаляем все
         destroy();
     }
